Several of the older editing tests judge a finished video only by its length. A trim that keeps the wrong two seconds, a speed-up that merely cuts the clip short, or a join with the clips in the wrong order would all pass. The reverse test looks only at the opening frame. These tests should also check which part of the source the output shows at a given time. Trimming should be covered with only one edge moved as well, since both halves have the same length. All present checks must stay.

The trim test is the clearest example of the gap. It drags the left edge to a quarter of the strip and the right edge to three quarters, and its comment says this means 1 s to 3 s. The only thing it then asserts is a duration of 2.0 within 0.1. An editor that ignored where the range starts and kept 0 s to 2 s would satisfy that just as well. The name of the test promises the chosen range, but the assertion covers only its length.

The speed test has the same hole. A 4 s clip at the top speed must come out at 1.0 s within 0.2, and that is equally true of a file holding the first second at normal speed. The join test expects 5.0 s within 0.2, and 2 plus 3 is the same sum as 3 plus 2, so the order of the two clips is never examined. In each case duration stands in for content, and it cannot tell the right result from an obvious wrong one.

The reverse test does look at a picture: the output's first frame must be within 2 of the first frame that ffmpeg's reverse filter gives. That pins the start and nothing after it. An output that opened on the last frame and then went on in any other order would still pass that line.

What I want is a way to ask which second of the source an output shows at a given moment. The tests already have the pieces for it: `ToolScreen.frame` takes a file and a filter, and `ToolScreen.difference` compares two frames. I can take the output's frame at a time, compare it with the source's frame at each whole second, and report the second with the least difference. That gives a small integer, which reads well in an `assertEquals`.

The more obvious route is to compare directly with the exact source frame and demand a small difference, as the reverse test does with 2. I prefer the nearest match here. A re-encoded or sped-up video may land a frame or so away from the moment I calculate, and a fixed threshold would then need tuning for each screen. Asking which candidate is closest needs no threshold, and half a second or so of resolution is enough for the mistakes I care about.

Sampling exactly on a whole second would be fragile, because being one frame early could mean a different second's picture. So I sample a little past it. In the trim test 0.2 s into the output is 1.2 s of the clip and 1.2 s into it is 2.2 s, so the expected answers are 1 and 2. If the editor kept 0 s to 2 s instead, the present assertion still sees 2.0 and passes, while the new ones get 0 and 1 and fail on the first.

For the speed test, four times the speed puts 0.3 s of output at 1.2 s of the clip and 0.8 s at 3.2 s, so I expect 1 and 3. A file that only held the clip's first second would show 0.3 s and 0.8 s of the source, and could not match second 3. These checks have to come straight after the first duration check, because the comment further down says the clip's output is written over when it is edited again.

In the join, 2.2 s is the telling moment. With the clips in the right order it is 0.2 s into the picked clip, so the nearest second is 0. With the order swapped, the 3 s clip would come first and 2.2 s would show its second 2. I also check 1.2 s against the first clip and 4.2 s against the picked one, expecting 1 and 2. Both clips come from the same generator and probably carry the same picture, so it is the time within the clip that separates the orders, not the look of the clips.

For the reversed 2 s clip, 0.8 s shows the source's 1.2 s and 1.8 s shows its 0.2 s, giving 1 and then 0. An unreversed video would show 1.8 s at that second point, whose nearest whole second in a 2 s clip should be 1. I avoid 1.2 s as a sample, since it would land at 0.8 s of the source, where the nearest second is not the one a reader would expect at a glance.

Trimming also deserves a case where only one edge moves. On a 4 s clip, moving the right edge to the middle keeps the first half, and moving the left edge there keeps the second. Both outputs last 2 s, so duration alone cannot tell them apart. The sampled seconds are 0 and 1 for the first and 2 and 3 for the second. I check the first half before opening the editor again, in case the second run writes to the same path. The wait for the range view to be visible with a width is needed by every trim, so it belongs in one shared helper with its explanation.

To take a frame at a time I use a trim filter with a start, which passes the first frame at or after that time. I reset the timestamps after it so the chosen frame counts as the start of the stream, and scale to 320x240 so that an output of another size can still be compared. For these clips, made at 320x240, the scale changes nothing on the source side. I am relying on `ToolScreen.frame` accepting a chain of filters joined by commas. It probably hands the text to ffmpeg as it is, but that is still to be checked when the tests run.

There are two ways the helper could mislead. If the output has no frame at the requested time, an empty frame might compare as nothing and leave the answer at 0, which some of the checks expect. So the helper first asserts that the frame has bytes and names the time and file if not. The other is a test picture that never changes: every difference would tie, the first second would win, and the answer would always be 0. Every test that uses the helper expects at least one answer other than 0, so a still picture fails instead of passing quietly.

The number of candidate seconds comes from the source's rounded duration, so a 4 s clip offers 0 to 3 and a container a few hundredths longer does not add one with no frame behind it. The cost is one extracted frame per candidate plus one for the output. For clips of 2 to 4 s that seems a fair price for knowing what the video holds.

Nothing that is asserted today is weakened. The duration checks keep their values and tolerances, the comparison with the reverse filter stays, and the drags in the existing trim test are the same. The opening comment of the class should mention the new kind of check, because it lists how outputs are verified.

@@ -3,7 +3,9 @@
  * the watermark and preview screens. Each test writes a clip with TestMedia, opens the screen with
  * the file and the action as extras, and gestures with touch and clicks before pressing the action
  * button. The helper result then captures the PreviewActivity intent, and the output file it names
- * is checked with ffprobe, ffmpeg, md5sum or frame comparisons. Player-driven screens progress
+ * is checked with ffprobe, ffmpeg, md5sum or frame comparisons. Where it matters which part of the
+ * source an output holds, secondShown tells the second of the source seen at a given time, so the
+ * clips' picture has to change from second to second. Player-driven screens progress
  * only while until runs the main looper task by task and moves the clock, so every wait goes
  * through it. The After hook resets the picker's static click time, which the concat test depends
  * on.
@@ -91,6 +93,10 @@
         File out = new File(next.getStringExtra(PreviewActivity.EXTRA_FILE));
         // 4 s at the top speed comes out as 1 s, within 0.2 s.
         assertEquals(1.0, TestMedia.duration(out), 0.2);
+        // The whole clip is in there, not just its first second: at four times the speed 0.3 s
+        // shows the clip's 1.2 s, and 0.8 s its 3.2 s.
+        assertEquals(1, secondShown(clip, out, 0.3));
+        assertEquals(3, secondShown(clip, out, 0.8));
 
         // The preview opened by the result intent plays the output, and its player must report
         // about 1000 ms.
@@ -146,16 +152,40 @@
     public void timeClipKeepsTheRangeChosenOnTheStrip() throws Exception {
         File clip = TestMedia.clip(dir.getRoot(), "clip.mp4", 4, "320x240");
         VideoEditingActivity editing = edit(clip, VideoEditingActivity.ACTION_TIME_CLIPPING);
-        View range = editing.thumbController.clippingView;
-        // The range view must be visible and laid out first, or the touches below would land on a
-        // zero-width view.
-        until(() -> range.getVisibility() == View.VISIBLE && range.getWidth() > 0);
+        View range = shownRange(editing);
 
         // Left edge to a quarter, right edge to three quarters: from 1 s to 3 s.
         touch(range, 0, range.getWidth() / 4f);
         // On a 4 s clip the quarter and three-quarter marks are 1 s and 3 s, leaving 2 s.
         touch(range, range.getWidth(), range.getWidth() * 3 / 4f);
-        assertEquals(2.0, TestMedia.duration(output(result(editing))), 0.1);
+        File kept = output(result(editing));
+        assertEquals(2.0, TestMedia.duration(kept), 0.1);
+        // It is the middle that was kept: 0.2 s and 1.2 s into it are the clip's 1.2 s and 2.2 s.
+        assertEquals(1, secondShown(clip, kept, 0.2));
+        assertEquals(2, secondShown(clip, kept, 1.2));
+    }
+
+    @Test
+    public void timeClipKeepsTheHalfLeftByMovingOneEdge() throws Exception {
+        File clip = TestMedia.clip(dir.getRoot(), "clip.mp4", 4, "320x240");
+        // Only the right edge moved, to the middle: the first half stays.
+        VideoEditingActivity editing = edit(clip, VideoEditingActivity.ACTION_TIME_CLIPPING);
+        View range = shownRange(editing);
+        touch(range, range.getWidth(), range.getWidth() / 2f);
+        // Checked before the clip is edited again, which may write over this output.
+        File firstHalf = output(result(editing));
+        assertEquals(2.0, TestMedia.duration(firstHalf), 0.1);
+        assertEquals(0, secondShown(clip, firstHalf, 0.2));
+        assertEquals(1, secondShown(clip, firstHalf, 1.2));
+
+        // Only the left edge moved, to the middle: as long as before, but the second half.
+        editing = edit(clip, VideoEditingActivity.ACTION_TIME_CLIPPING);
+        range = shownRange(editing);
+        touch(range, 0, range.getWidth() / 2f);
+        File secondHalf = output(result(editing));
+        assertEquals(2.0, TestMedia.duration(secondHalf), 0.1);
+        assertEquals(2, secondShown(clip, secondHalf, 0.2));
+        assertEquals(3, secondShown(clip, secondHalf, 1.2));
     }
 
     @Test
@@ -207,7 +237,13 @@
         assertEquals(VideoEditingActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(VideoEditingActivity.ACTION_VIDEO_CONCAT, next[0].getStringExtra(VideoEditingActivity.EXTRA_ACTION));
         // The joined clip, 2 s plus 3 s, reopens in a new editor while the old one finishes.
-        assertEquals(5.0, TestMedia.duration(new File(next[0].getStringExtra(VideoEditingActivity.EXTRA_FILE))), 0.2);
+        File joined = new File(next[0].getStringExtra(VideoEditingActivity.EXTRA_FILE));
+        assertEquals(5.0, TestMedia.duration(joined), 0.2);
+        // The picked clip follows the first one: 2.2 s into the join is 0.2 s into the picked clip,
+        // where the other order would show its 2.2 s.
+        assertEquals(1, secondShown(first, joined, 1.2));
+        assertEquals(0, secondShown(second, joined, 2.2));
+        assertEquals(2, secondShown(second, joined, 4.2));
         assertTrue(editing.isFinishing());
     }
 
@@ -218,6 +254,9 @@
         // The output's first frame must match the first frame of the clip run through ffmpeg's
         // reverse filter, that is the clip's last frame, within 2 on average.
         assertTrue(ToolScreen.difference(ToolScreen.frame(reversed, "null"), ToolScreen.frame(clip, "reverse")) < 2);
+        // From there it runs backwards: 0.8 s shows the clip's 1.2 s, and 1.8 s its 0.2 s.
+        assertEquals(1, secondShown(clip, reversed, 0.8));
+        assertEquals(0, secondShown(clip, reversed, 1.8));
 
         // Picture not reversed, sound off: the picture is copied as it is.
         VideoEditingActivity editing = edit(clip, VideoEditingActivity.ACTION_VIDEO_REVERSE);
@@ -369,6 +408,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** The range view over the thumbnail strip, once it can be dragged. */
+    private static View shownRange(VideoEditingActivity editing) {
+        View range = editing.thumbController.clippingView;
+        // The range view must be visible and laid out first, or touches would land on a zero-width
+        // view.
+        until(() -> range.getVisibility() == View.VISIBLE && range.getWidth() > 0);
+        return range;
+    }
+
+    /**
+     * The whole second of the source whose frame is nearest to what the output shows at the given time. Times
+     * a little past a whole second of the source are safest, as a frame more or less then changes nothing.
+     */
+    private static int secondShown(File source, File out, double at) throws Exception {
+        byte[] shown = frameAt(out, at);
+        // An empty frame must not pass for second 0.
+        assertTrue("no frame at " + at + " s of " + out, shown.length > 0);
+        long seconds = Math.round(TestMedia.duration(source));
+        int nearest = 0;
+        double least = Double.MAX_VALUE;
+        for (int second = 0; second < seconds; second++) {
+            double difference = ToolScreen.difference(shown, frameAt(source, second));
+            if (difference < least) {
+                least = difference;
+                nearest = second;
+            }
+        }
+        return nearest;
+    }
+
+    /** The video's first frame at or after the given second, at 320x240 whatever the video's size. */
+    private static byte[] frameAt(File video, double at) throws Exception {
+        // setpts makes the frame found the start of the stream.
+        return ToolScreen.frame(video, "trim=start=" + at + ",setpts=PTS-STARTPTS,scale=320:240");
+    }
+
     /** Mean absolute difference of the two frames over rows from to to (exclusive). */
     private static double difference(byte[] a, byte[] b, int from, int to) {
         long sum = 0;
